The two totals queries each carry their own copy of the long five-sum select and their own copy of the code that runs it and picks out the single result row. If a column is added or reordered in one copy and not the other, the two screens that show totals silently disagree. The totals should be defined and run in one place, with results and parameter order unchanged.

Both `countMeituanTotal` and `countWaimaiTotal` start by declaring a local `querySql` holding the same select. It sums `original_price`, `shippingfee`, `total`, `online_Payment` and `wmPoi_ReceiveCent` from `wp_seller_waimai_order r`. Each method then builds its own where clause in a `StringBuffer sb`, with positional values in `params`. Both end with the same two steps: concatenate the select and the where clause, call `querySql` with `params.toArray()`, and return `list.get(0)` or null when the list is empty. The comment on the first copy says callers read the returned array by index order. That order matters to both methods, yet only one copy carries the warning. The second copy could drift unnoticed.

I want the select text defined once as a private constant, with the five-column order comment attached to it. The run-and-take-first-row step becomes one private method that takes the where clause and the parameter list. Each totals method keeps only what really differs between them: its where clause and the order of its bound values. The method names and signatures stay as they are. The service layer calls both `countMeituanTotal(sellerId,startTime,endTime)` and `countWaimaiTotal(startTime, endTime, cond, userName, mobile)`, so neither may change.

I could have pulled the shared `r.ctime >= ? and r.ctime<= ?` bounds and the `endTime + " 23:59:59"` suffix into the helper as well. I decided against it. In `countMeituanTotal` the seller placeholder comes before the time placeholders, and in `countWaimaiTotal` the time placeholders come first. A shared time fragment would force one method to reorder its clause, or force the helper to know where to splice it. That couples parameter order to the helper, and the existing comments work hard to keep that order local and obvious. The helper therefore only runs a finished where clause. It takes the `StringBuffer` the methods already build, so neither method changes how it assembles its clause.

The SQL text must come out exactly as before. The constant keeps the same trailing space, and the helper appends `whereSql.toString()` directly to it. For example, `countMeituanTotal("s1", "2020-01-01", "2020-01-31")` produces the same select followed by `where r.seller_id=? and r.ctime >= ? and r.ctime<= ? `. It binds `["s1", "2020-01-01", "2020-01-31 23:59:59"]` both before and after. `countWaimaiTotal("2020-01-01", "2020-01-31", "12", "", "")` still appends the `order_id`/`DAY_SEQ` fragment and binds `["2020-01-01", "2020-01-31 23:59:59", "%12%", "%12%"]`. An empty result list still yields null, and a one-row result still yields that row's array.

A test should run both totals methods against a few known orders and check each index of the returned array against hand-computed sums. That confirms the column order is shared. It should also cover a seller with no orders in range. The select always aggregates, so that case should give the same row with null sums as it does today. The `querySql` result is already assigned to `List<Object[]>` in this class, so the helper uses the call exactly as written. Nothing outside the two methods needs to change.

@@ -48,10 +48,11 @@
 		return getPagedList(pagedList, qm);
 	} 
 
+	// Five sums in fixed order: original_price, shippingfee, total, online_Payment,
+	// wmPoi_ReceiveCent. Callers of both totals methods read the returned array by that index order.
+	private static final String WAIMAI_TOTAL_SQL = "select SUM(IFNULL(r.original_price,'0')),SUM(IFNULL(r.shippingfee,'0')),SUM(IFNULL(r.total,'0')),SUM(IFNULL(r.online_Payment,'0')),SUM(IFNULL(r.wmPoi_ReceiveCent,'0')) from wp_seller_waimai_order r ";
+
 	public Object[] countMeituanTotal(String sellerId,String startTime,String endTime) {
-		// Five sums in fixed order: original_price, shippingfee, total, online_Payment,
-		// wmPoi_ReceiveCent. Callers read the returned array by that index order.
-		String querySql = "select SUM(IFNULL(r.original_price,'0')),SUM(IFNULL(r.shippingfee,'0')),SUM(IFNULL(r.total,'0')),SUM(IFNULL(r.online_Payment,'0')),SUM(IFNULL(r.wmPoi_ReceiveCent,'0')) from wp_seller_waimai_order r ";
 		List<Object> params = new ArrayList<>();
 		
 		// Positional parameters are added in the same order as the '?' placeholders. startTime is
@@ -61,8 +62,13 @@
 		params.add(sellerId);
 		params.add(startTime);
 		params.add(endTime + " 23:59:59");
-		List<Object[]> list = querySql(new StringBuilder(querySql).append(sb.toString()).toString(), params.toArray());
-		// Returns the single aggregate row, or null when the query yields no rows.
+		return sumWaimaiTotal(sb, params);
+	}
+
+	// Runs the five-sum query under the given where clause, binding params to its '?' placeholders
+	// in order. Returns the single aggregate row, or null when the query yields no rows.
+	private Object[] sumWaimaiTotal(StringBuffer whereSql, List<Object> params) {
+		List<Object[]> list = querySql(new StringBuilder(WAIMAI_TOTAL_SQL).append(whereSql.toString()).toString(), params.toArray());
 		return list.size()>0 ? list.get(0):null;
 	}
 
@@ -131,7 +137,6 @@
 
 	public Object[] countWaimaiTotal(String startTime, String endTime,
 			String cond, String userName, String mobile) {
-		String querySql = "select SUM(IFNULL(r.original_price,'0')),SUM(IFNULL(r.shippingfee,'0')),SUM(IFNULL(r.total,'0')),SUM(IFNULL(r.online_Payment,'0')),SUM(IFNULL(r.wmPoi_ReceiveCent,'0')) from wp_seller_waimai_order r ";
 		List<Object> params = new ArrayList<>();
 		// Unlike countMeituanTotal, there is no seller filter, so the totals span all sellers
 		// matching the other conditions.
@@ -158,8 +163,7 @@
 			params.add(StringUtils.isEmpty(mobile) ? "" : new StringBuilder("%").append(mobile).append("%").toString());
 		}
 						
-		List<Object[]> list = querySql(new StringBuilder(querySql).append(sb.toString()).toString(), params.toArray());
-		return list.size()>0 ? list.get(0):null;
+		return sumWaimaiTotal(sb, params);
 	}
 
 	public List loadSellerMeituanWaimaiByCond(String sellerId, String cond, String startTime, String endTime) {
